The location alarm test reads as one long run of mechanics. Planting the network fix takes six lines of location manager setup inline. The fix coordinates appear twice as bare numbers, once when planted and once when checked, so changing them means keeping two places in step. The saved PendingIntent lookup is written out both in the test and in the alarm finder. I want the test body to read as the steps it checks, with each coordinate and the tolerance stated once. Every existing assertion must stay, with the same values, so the test keeps guarding the same behaviour.

Today `locationAlarmStoresTheFix` does everything inline. It takes the shadow location manager, enables the network provider, builds a `Location` with latitude -33.8731 and longitude 151.2065, and sets it as the last known network fix. It then logs in, starts `CLMainActivity`, finds the LocationPoller alarm, checks its interval and provider extra, fires it, waits, and checks the stored coordinates. The same two numbers show up again in the final assertions, -33.8731 and 151.2065 with a 1e-4 tolerance. A comment just above those assertions explains what the tolerance is for.

That layout causes three small problems. First, the coordinates are duplicated literals. If someone moves the planted fix, for example to pick a location where the float cast rounds differently, they have to change both the setter calls and the assertions. Nothing ties the two together, so the test could drift into checking values it never planted.

Second, `shadowOf(x.operation).getSavedIntent()` is spelled out twice. It appears once in the test, to read the provider extra, and once inside `locationAlarm()`, to match the component class. Third, the body mixes how a fix is planted and how the asynchronous delivery is awaited with what is actually being asserted. The reader has to skip past plumbing to see the checks.

My plan is to name the coordinates and tolerance once, as private constants `LATITUDE`, `LONGITUDE` and `TOLERANCE`. The comment about the float cast in `LocationReceiver` moves next to the tolerance constant, since that is where the number is now defined. I also pull the mechanics into three private static helpers beside `alarms()` and `locationAlarm()`. `plantNetworkFix(latitude, longitude)` holds the location manager setup. `fireAndAwaitFix(alarm)` fires the alarm and pumps the looper until the "latitude" preference key appears, carrying the existing comment about asynchronous arrival. `savedIntent(alarm)` returns the saved intent of an alarm's PendingIntent. Both the provider-extra assertion and the component check inside `locationAlarm()` then use `savedIntent`.

I considered splitting the stop-cancels-alarm check into its own test, which would give the helpers a second caller. But the current test checks cancellation after the alarm has already fired. A separate test that stops without firing checks something slightly different. Keeping that check in place in the one test is the safer reading of "drop or loosen nothing", so I keep the single test.

I also considered turning the two-minute interval into a constant. It is used exactly once and already has a comment explaining 2 * 60 * 1000 = 120000 ms, so naming it buys nothing. The early assertion that latitude is 0 before any poll is a property of the empty preferences, not of the planted fix, so it stays as a literal 0. Tying it to the constants would be wrong.

The helper takes the coordinates as parameters rather than reading the constants directly. That way the call site still shows which values are planted, and a future case could plant a different fix without another helper. The helper keeps the exact order of calls the test uses today. It enables the provider, builds the `Location` on NETWORK_PROVIDER, sets latitude and longitude, and then calls `setLastKnownLocation`. The test still calls it before `login`, as the inline code did, so the fix is in place before the main screen schedules anything.

Worked through with values: today the test plants -33.8731 / 151.2065 and asserts `here.getLatitude()` against -33.8731 and `here.getLongitude()` against 151.2065, each within 1e-4. After the change it plants `LATITUDE` = -33.8731 and `LONGITUDE` = 151.2065 and asserts against those same constants within `TOLERANCE` = 1e-4. A stored latitude that the float cast rounds to about -33.873100 still passes under both versions. A stored 0 fails under both. The interval check still expects 2 * 60 * 1000 ms, the provider extra is still compared to `LocationManager.NETWORK_PROVIDER`, and the wait condition is still `contains("latitude")`. `assertNull(locationAlarm())` after `main.pause().stop()` is untouched.

Nothing outside this class depends on these private members, and the only public member, the test method, keeps its name. The imports for `Intent`, `Location` and `ShadowLocationManager` are all still used, now by the helpers, so no import changes. `locationAlarm()` still returns the first matching alarm or null; only the way it reaches the saved intent changes. The class-level comment still describes the flow accurately, since the steps are the same, just named.

@@ -34,15 +34,16 @@
 /** Job 18: the main screen's location alarm polls the network fix, LocationReceiver stores it, getCurrentLocation returns it. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundLocationTest {
+    // Coordinates of the planted network fix. The poll must report them back unchanged apart from
+    // the rounding from the float cast in LocationReceiver, which TOLERANCE covers.
+    private static final double LATITUDE = -33.8731;
+    private static final double LONGITUDE = 151.2065;
+    private static final double TOLERANCE = 1e-4;
+
     @Test
     public void locationAlarmStoresTheFix() {
-        ShadowLocationManager lm = shadowOf(app().getSystemService(LocationManager.class));
-        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(-33.8731);
-        fix.setLongitude(151.2065);
         // Plants the fix that the poll should report once the alarm fires.
-        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        plantNetworkFix(LATITUDE, LONGITUDE);
         login(101, "alice", "secret1", "Alice Walker", 2);
         // Before any poll nothing is stored, so getCurrentLocation yields a location at latitude 0
         // rather than null.
@@ -52,17 +53,12 @@
         ScheduledAlarm alarm = locationAlarm();
         // 2 * 60 * 1000 = 120000 ms, so the alarm repeats every two minutes.
         assertEquals(2 * 60 * 1000, alarm.getIntervalMs());
-        Intent poll = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(LocationManager.NETWORK_PROVIDER, poll.getStringExtra(LocationPoller.EXTRA_PROVIDER));
-        alarms().fireAlarm(alarm);
-        // The fix arrives asynchronously. The looper is pumped until LocationReceiver's commit
-        // makes the latitude key appear.
-        idleUntil(() -> app().getPreferences().contains("latitude"));
+        assertEquals(LocationManager.NETWORK_PROVIDER, savedIntent(alarm).getStringExtra(LocationPoller.EXTRA_PROVIDER));
+        fireAndAwaitFix(alarm);
 
         Location here = app().getCurrentLocation();
-        // The 1e-4 tolerance covers the rounding from the float cast in LocationReceiver.
-        assertEquals(-33.8731, here.getLatitude(), 1e-4);
-        assertEquals(151.2065, here.getLongitude(), 1e-4);
+        assertEquals(LATITUDE, here.getLatitude(), TOLERANCE);
+        assertEquals(LONGITUDE, here.getLongitude(), TOLERANCE);
         main.pause().stop();
         // Stopping the main screen must cancel the polling alarm.
         assertNull(locationAlarm());
@@ -72,11 +68,32 @@
         return shadowOf(app().getSystemService(AlarmManager.class));
     }
 
+    private static void plantNetworkFix(double latitude, double longitude) {
+        // Enables the network provider and makes the given coordinates its last known location.
+        ShadowLocationManager lm = shadowOf(app().getSystemService(LocationManager.class));
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    private static void fireAndAwaitFix(ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        // The fix arrives asynchronously. The looper is pumped until LocationReceiver's commit
+        // makes the latitude key appear.
+        idleUntil(() -> app().getPreferences().contains("latitude"));
+    }
+
+    private static Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     private static ScheduledAlarm locationAlarm() {
         // Returns the first scheduled alarm whose PendingIntent targets LocationPoller, or null
         // when there is none.
         for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(LocationPoller.class.getName())) return a;
+            if (savedIntent(a).getComponent().getClassName().equals(LocationPoller.class.getName())) return a;
         }
         return null;
     }
